The return order related-object presenter assumes every input is the type it expects. When it is offered a bean, any object that is not a RelationObjBean makes it throw instead of declining. Any list row that is not a ReturnOrderInfo makes binding or clicking throw ClassCastException. A null row makes a click throw. Related-object lists and the controller that routes beans are shared across object types, so one unexpected input should not crash the screen. The presenter should decline beans it does not own and ignore rows it cannot handle. Return order rows and beans must behave exactly as today.

Right now the presenter trusts its inputs in three places. The `accepts` method casts its argument to `RelationObjBean` before anything else. `bindInnerData` and `handleInnerClick` cast the row to `ReturnOrderInfo` inline. The class comment and the inline comments already admit this: a row of another type throws ClassCastException, and a null row reaches `openDetail`, which dereferences `data.returnOrderID`. None of this fits the job the class does. It is one of several presenters that a controller registers with `addViewPresenter`. That controller probably asks each one in turn whether it accepts a given object. A presenter that throws on a foreign object instead of answering false breaks that routing for everyone.

Take `accepts` first. A null argument is already fine, because the cast of null succeeds and `isReturnOrder` returns false. An argument of some other class, such as a plain String, throws ClassCastException from the cast. That is exactly the case where the honest answer is "not mine". I want an `instanceof` check folded into the same boolean expression, so that only a real `RelationObjBean` ever reaches `isReturnOrder`. For the String example, the result becomes false instead of an exception. For null it stays false. For a bean whose `objectType` is `ServiceObjectType.ReturnOrder`, it stays true. `isReturnOrder` itself keeps its signature and its null check, since it is public and other code may call it directly.

For the rows, I could repeat an `instanceof` test in both callbacks. I would rather put the decision in one small protected helper that returns the row as a `ReturnOrderInfo`, or null when the row is missing or of another type. The two callbacks then read the same way: convert, bail out on null, otherwise carry on with the typed row. Making the helper protected rather than private lets a subclass reuse the same rule if it overrides the callbacks. I am not changing the public `openDetail` and `onItemAction` signatures. They keep taking a `ReturnOrderInfo`, and `openDetail` still throws on a null row when someone calls it directly, which matches its own comment.

There is one subtle behavioural point in `bindInnerData`. Today a null row passes the cast and `onItemAction` is called with null, which does nothing because the body is empty. With the new check, a null row skips `onItemAction` entirely. For this class that is indistinguishable. A subclass that overrides `onItemAction` would no longer see null rows. I think that is the better contract, because such an override would almost certainly dereference the row anyway.

In `handleInnerClick`, the difference is visible and intended. A click on a null row currently ends in a NullPointerException inside `openDetail`, at `data.returnOrderID`, and no detail screen opens. After the change nothing happens and no activity is started. A click on a row that is, say, a `RelationObjBean` currently throws ClassCastException. Afterwards it is ignored the same way. A click on a genuine `ReturnOrderInfo` still goes to `openDetail` and starts `ReturnOrderDetailAct` with that row's `returnOrderID`, exactly as before.

I considered letting foreign rows fall through to some generic handling in the base class. I have no evidence that the base class expects that. Silently skipping is the smallest behaviour that stops the crash without inventing semantics. Showing an error is also out: a row this presenter does not own is not the user's mistake.

The comments have to follow the code. The class header currently promises a ClassCastException for foreign rows. The inline comment in `bindInnerData` says the cast still throws. The javadoc on `handleInnerClick` says a click casts the row. All three become false, so I reword them to describe the new skip behaviour. The `accepts` comment about cast order also changes, to say that anything other than a `RelationObjBean` is declined.

`buildAddIntent` is untouched. It already receives a typed `RelationObjBean` from the base class and has no cast of its own. No new imports are needed, because `instanceof` and the conditional cast use types the file already imports.

A test should pin down the following. `accepts` returns true for a return-order bean, false for a bean of another `objectType`, false for null, and false for a non-bean object without throwing. `handleInnerClick` with a `ReturnOrderInfo` starts exactly one activity. With null or with a foreign object it starts none and throws nothing. `bindInnerData` with a foreign row returns normally.

@@ -2,8 +2,8 @@
  * Presents the related-object card for return orders. accepts claims a RelationObjBean only when
  * its object type is ReturnOrder. Clicking a row opens that return order's detail screen. The add
  * action builds a tab-based add/edit intent from the source record. Row items arrive as plain
- * Objects and are cast to ReturnOrderInfo in each callback, so a row of another type throws
- * ClassCastException.
+ * Objects. Each callback only acts on rows that really are ReturnOrderInfo; null rows and rows of
+ * another type are skipped instead of failing the list.
  */
 package com.sybefen.plugin.crm.relationobj.viewpresenters;
 
@@ -28,26 +28,33 @@
 
 	@Override
 	public void bindInnerData(Context context, ObjListModelView view, CrmModelView itemView, Object data, int position) {
-		// Binding a row is a no-op, because onItemAction has an empty body. The cast still throws if
-		// the item is not a ReturnOrderInfo.
-		onItemAction(context, view, itemView, (ReturnOrderInfo) data, position);
+		// Binding a row is a no-op, because onItemAction has an empty body. Rows that are not a
+		// ReturnOrderInfo are left alone instead of failing the whole list.
+		ReturnOrderInfo returnOrder = asReturnOrder(data);
+		if (returnOrder == null) {
+			return;
+		}
+		onItemAction(context, view, itemView, returnOrder, position);
 	}
 
 	/**
-	 * A click casts the row and hands it to openDetail, which starts the activity from the given
-	 * context.
+	 * A click on a return order row hands it to openDetail, which starts the activity from the
+	 * given context. Clicks on null rows or rows of another type are ignored.
 	 */
 	@Override
 	public void handleInnerClick(Context context, ObjListModelView view, CrmModelView itemView, Object data, int position) {
-		openDetail(context, view, itemView, (ReturnOrderInfo) data, position);
+		ReturnOrderInfo returnOrder = asReturnOrder(data);
+		if (returnOrder == null) {
+			return;
+		}
+		openDetail(context, view, itemView, returnOrder, position);
 	}
 
 	@Override
 	public boolean accepts(Object obj) {
-		// The cast runs before the null check in isReturnOrder. A null obj therefore gives false,
-		// while an object that is not a RelationObjBean throws ClassCastException.
-		RelationObjBean relationObjBean = (RelationObjBean) obj;
-		return isReturnOrder(relationObjBean);
+		// Only a RelationObjBean can describe a return order card. Anything else, null included,
+		// is declined rather than cast, so another presenter can claim it.
+		return obj instanceof RelationObjBean && isReturnOrder((RelationObjBean) obj);
 	}
 
 	public boolean isReturnOrder(RelationObjBean data) {
@@ -64,6 +71,14 @@
 	}
 
 	/**
+	 * Returns the row as a ReturnOrderInfo, or null when the row is missing or belongs to another
+	 * object type. Rows in a related-object list are not guaranteed to be return orders.
+	 */
+	protected ReturnOrderInfo asReturnOrder(Object data) {
+		return data instanceof ReturnOrderInfo ? (ReturnOrderInfo) data : null;
+	}
+
+	/**
 	 * toSourceObject, inherited from the base class, turns the relation bean into the source
 	 * object that goes to AddOrEditReturnOrderTabAct along with its class.
 	 */
